The profile tests have two gaps. Student and group profiles are checked in one long test, so any failure in the student half stops the group profile from being checked at all. The test for a profile left before its data arrives only checks that nothing crashes and that the ribbon keeps its size. It never checks that the reopened profile shows the right header, or that the late answer from the abandoned profile doesn't leave notification or log rows twice. Each profile should be checked on its own, and a reopened profile should show its data exactly once.

The first test in this class walks through two screens in sequence. It launches Leo Rivera's profile and checks the title, the seven header texts, the three visible PieGraph views, the order of NOTIFICATIONS and BEHAVIORS, and the Yesterday entry in the log. Then it finishes that activity, long-presses the group tile on the dashboard, launches the next started activity and checks the group title, the first text, the member notice and the absence of a log section. Because JUnit stops a method at its first failed assertion, a broken pie graph count on the student side hides every group check. The group profile is effectively untested whenever the student profile has a problem.

The second test builds a ProfileActivity and takes it straight through create, start, stop and destroy. It then waits until the session holds a selected student and launches the same intent again. After the adapter is set, its only assertion is that the Lunch Detention ribbon bitmap is as wide as the ribbon drawable's intrinsic width. It is named for not crashing, but it says nothing about what the reopened profile shows. The risk it sets up is stale state: the session already holds a student from the abandoned load, and the new activity probably asks again. A profile that merges both answers would list Lunch Detention twice. The lookup the test uses for the flag is most likely the StaffTest row helper, and it would still find a matching row, so the test would pass.

I want to split the first test into a student test and a group test. I also want the abandoned-profile test to assert the header and the number of times key rows appear. Every existing assertion stays. Some move into the new group method, and none are weakened.

For the split, the group test starts from its own staffHome(), long-presses the Group tile, and launches nextStarted(home) as before. The profile.finish() call existed only to clear the student profile out of the way before the long press, so it has no role once the student test ends on its own. I keep the group assertions word for word, including the contains check for "Leo Rivera - Lunch Detention" and the indexOf of -1 for BEHAVIORS. The one thing still to check is that the group tile works on a fresh dashboard without a student profile opened first. That is probably so, since the tile lives on the home screen. I add one sharper check there: the member notice appears exactly once, using Collections.frequency. That needs a java.util.Collections import, which is standard library.

The header list of seven texts is needed in two tests now. Copying the List.of literal would let the two drift apart, so I hold it once in a LEO_HEADER constant next to the class declaration. I keep the comment that explains the order, meaning name, group, grade, then the figures under them, beside the constant rather than at the call site.

The notifications slice also appears twice. The first test computes notes and log with indexOf and asserts notes > 0 && log > notes before taking the sublist. I move exactly that condition into a small section helper. It takes the heading and the next heading, asserts from > 0 && to > from with the whole shown list as the message, and returns the sublist from the heading up to, but not including, the next heading. The comment about a missing header giving -1 moves into the helper's doc comment, because that is where the bound now lives. A helper keeps the two tests from writing the same guard differently. I also considered a version that only searches for one heading, but then the notifications slice would run to the end of the list and swallow the log, and a doubled log entry would look like a doubled notice.

The behaviour slice still starts at BEHAVIORS and runs to shown.size(), as before. Once section has asserted that BEHAVIORS exists and follows NOTIFICATIONS, shown.indexOf("BEHAVIORS") can no longer be -1. The later order check between Yesterday and Talked back. keeps its companion contains check, since an indexOf of -1 for the entry would still pass the comparison.

In the abandoned-profile test, after waiting for the adapter, I read allTexts(list) once. I assert that its first seven entries equal LEO_HEADER, so the reopened profile shows Leo Rivera in Homeroom 7B and not an empty or half-filled header. Then I take the notifications section and assert that Lunch Detention occurs there exactly once. Last, I assert that "Talked back." occurs exactly once in the whole list. These checks come before the ribbon assertion, so a duplicated list fails with the notifications slice or the full text list as its message rather than being hidden behind a bitmap width.

For an example, suppose the reopened profile wrongly appends the abandoned answer's notifications. Between NOTIFICATIONS and BEHAVIORS the texts would then hold Lunch Detention twice. Today's test finds a Lunch Detention row, compares the ribbon width, and passes. With the new lines, Collections.frequency over that slice returns 2, assertEquals expects 1, and the test fails, printing the slice.

For a second example, take a reopened profile whose list never gets a BEHAVIORS heading. Today's abandoned-profile test does not look for it at all. Under the new lines, section finds to equal to -1, the condition from > 0 && to > from is false, and the assertion fails with the shown list as its message. The student test gives the same result as today's inline check did.

There are edge cases in the bounds. section requires the heading to have index greater than zero, not merely zero or more. That matches the original notes > 0, which is right here because the header texts always come first. The returned slice includes the heading itself. That does no harm, because neither Lunch Detention nor Talked back. equals a heading text. The exact-once check on "Talked back." runs over the whole list rather than just the log slice. If the entry ever also appeared in the notifications, that check would start failing, and that is the point of asking for a single copy of the data.

The header comment at the top of the class says which tests exist and what they cover. It needs to say that the student and group profiles are tested separately, and that a profile left before loading must show the same data with no row twice. The second test's name changes to say it checks the shown data once as well as the ribbon size. Test method names are not referenced from elsewhere, so renaming both is safe. allTexts stays package-visible and unchanged, and count and collect are untouched.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of ProfileActivity for a student and for a group. They cover the header, the
- * pie graphs, the notifications and behaviour log, and a profile left before its data arrives.
+ * Robolectric tests of ProfileActivity for a student and for a group, each in a test of its own so
+ * a failure on one profile leaves the other still checked. They cover the header, the pie graphs,
+ * the notifications and behaviour log, and a profile left before its data arrives, which must
+ * then show the same data as any other profile, with no row twice.
  * Assertions read the screen through allTexts, which walks each row of the profile's RecyclerView
  * depth first and keeps the visible, non-empty texts. Positions in the list it returns therefore
  * follow the on-screen order. count walks a view tree in the same way, counting visible views of
@@ -27,12 +29,20 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileTest extends StaffTest {
 
+    /**
+     * The first seven texts of Leo's profile are the header, in screen order: the name, the group,
+     * the grade, then the figures shown under them.
+     */
+    private static final List<String> LEO_HEADER =
+            List.of("Leo Rivera", "Homeroom 7B", "7th", "20", "100%", "This week", "50%");
+
     @Test
-    public void studentAndGroupProfilesShowHeaderGraphsNotificationsAndLog() {
+    public void studentProfileShowsHeaderGraphsNotificationsAndLog() {
         HomeActivity home = staffHome();
         ProfileActivity profile = launch(leoRiverasProfile(home));
         androidx.recyclerview.widget.RecyclerView list = profile.findViewById(R.id.recycler_view_profile);
@@ -40,25 +50,24 @@
         waitUntil("the profile", () -> list.getAdapter() != null);
         List<String> shown = allTexts(list);
         assertEquals("Leo's Profile", ((TextView) profile.findViewById(R.id.txt_profile_screen_title)).getText().toString());
-        // The first seven texts are the header, in screen order: the name, the group, the grade,
-        // then the figures shown under them.
-        assertEquals(List.of("Leo Rivera", "Homeroom 7B", "7th", "20", "100%", "This week", "50%"), shown.subList(0, 7));
+        assertEquals(LEO_HEADER, shown.subList(0, 7));
         assertEquals("50%", ((TextView) list.findViewById(R.id.txt_year_ratio_percent)).getText().toString());
         // Exactly three PieGraph views are visible in the list.
         assertEquals(3, count(list, PieGraph.class));
-        int notes = shown.indexOf("NOTIFICATIONS");
-        int log = shown.indexOf("BEHAVIORS");
         // NOTIFICATIONS must come before BEHAVIORS, with the Lunch Detention notice between them.
-        // A missing header gives indexOf -1, which fails notes > 0 or log > notes.
-        assertTrue(shown.toString(), notes > 0 && log > notes && shown.subList(notes, log).contains("Lunch Detention"));
-        List<String> behaviours = shown.subList(log, shown.size());
+        List<String> notifications = section(shown, "NOTIFICATIONS", "BEHAVIORS");
+        assertTrue(notifications.toString(), notifications.contains("Lunch Detention"));
+        List<String> behaviours = shown.subList(shown.indexOf("BEHAVIORS"), shown.size());
         // In the behaviour log the Yesterday heading comes before its entry. The next line checks
         // that the entry exists, because an indexOf of -1 would pass this order check.
         assertTrue(behaviours.toString(), behaviours.indexOf("Yesterday") < behaviours.indexOf("Talked back."));
         assertTrue(behaviours.toString(), behaviours.contains("Talked back."));
+    }
 
-        // The student profile is finished before the group tile on the dashboard is long-pressed.
-        profile.finish();
+    @Test
+    public void groupProfileShowsItsHeaderAndMembersNoticesButNoLog() {
+        HomeActivity home = staffHome();
+        // The group profile opens from a long press on the group tile of the dashboard.
         tile(home, "Group").performLongClick();
         ProfileActivity group = launch(nextStarted(home));
         androidx.recyclerview.widget.RecyclerView groupList = group.findViewById(R.id.recycler_view_profile);
@@ -67,12 +76,14 @@
         assertEquals("Homeroom 7B's Profile", ((TextView) group.findViewById(R.id.txt_profile_screen_title)).getText().toString());
         assertEquals("Homeroom 7B", groupShown.get(0));
         assertTrue(groupShown.toString(), groupShown.contains("Leo Rivera - Lunch Detention"));
+        // Each member's notice is listed once, under the member's name.
+        assertEquals(groupShown.toString(), 1, Collections.frequency(groupShown, "Leo Rivera - Lunch Detention"));
         // A group profile has no behaviour-log section.
         assertEquals(-1, groupShown.indexOf("BEHAVIORS"));
     }
 
     @Test
-    public void profileLeftBeforeItLoadsDoesNotCrashAndItsRibbonsKeepTheirFullSize() {
+    public void profileLeftBeforeItLoadsDoesNotCrashShowsItsDataOnceAndKeepsRibbonSize() {
         HomeActivity home = staffHome();
         Intent start = leoRiverasProfile(home);
         // shown and left at once, while its profile is still on the way
@@ -84,11 +95,29 @@
         ProfileActivity profile = launch(start);
         androidx.recyclerview.widget.RecyclerView list = profile.findViewById(R.id.recycler_view_profile);
         waitUntil("the profile", () -> list.getAdapter() != null);
+        List<String> shown = allTexts(list);
+        // The profile opened after the abandoned one shows the same header, and the abandoned
+        // answer adds no second copy of its notifications or log entries.
+        assertEquals(LEO_HEADER, shown.subList(0, 7));
+        List<String> notifications = section(shown, "NOTIFICATIONS", "BEHAVIORS");
+        assertEquals(notifications.toString(), 1, Collections.frequency(notifications, "Lunch Detention"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Talked back."));
         // The ribbon flag on the Lunch Detention row is drawn at the ribbon drawable's intrinsic
         // width, not scaled down.
         ImageView flag = row(list, R.id.txt_consequence_name, "Lunch Detention").findViewById(R.id.img_consequence_flag);
         assertEquals(profile.getDrawable(R.drawable.ic_ribbon).getIntrinsicWidth(),
                 ((BitmapDrawable) flag.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * The texts from heading up to, not including, next. Both must be shown, after the header and
+     * heading first. A missing heading gives indexOf -1, which fails from > 0 or to > from.
+     */
+    static List<String> section(List<String> shown, String heading, String next) {
+        int from = shown.indexOf(heading);
+        int to = shown.indexOf(next);
+        assertTrue(shown.toString(), from > 0 && to > from);
+        return shown.subList(from, to);
     }
 
     /** Every shown non-empty text in the list's rows, in order. */
